The MQTT repository test spells out the same broker topics, root, channel name and node id again and again, both in the repository's configuration and in the messages it exchanges. Nothing ties these copies together, so altering one and missing another leaves a puzzling timeout. Each value should be stated once and the topics should follow from them, with the test checking exactly what it checks now.

The test agrees with itself only by repetition. The root msh/EU_868 is given to the MQTT config and then written again inside four topic literals: the retained downlink publish, the observer's subscription, the assertion on downlink.topic and the uplink publish. LongFast is likewise the name in ChannelSettings and a segment of those same four topics. The local id !00001234 is the answer for getMyId and the tail of both uplink topics. A reader has to compare long strings by eye to see that these are the same things.

The cost shows when someone alters a value. Suppose the channel in ChannelSettings becomes another name while the topics keep LongFast. The repository then probably subscribes elsewhere, proxyMessageFlow.first() finds nothing, and withTimeout(10_000) runs out without hinting at a mismatched name. A slip in one of the two uplink topics is similar: the observer listens on one topic while the loop publishes on another, and that loop also ends only by its timeout.

I want the root, the channel and the two node ids stated once, with one small function that composes a topic from a node id. Two local variables holding the finished downlink and uplink topics would remove the repeated literals, but they would still leave the root, channel and local id disconnected from the config, which is the more important link. Taking the topic from the repository would be worse, because the expectation would then come from the code under test. The test should keep its own statement of the topic layout, so the 2/e part stays a literal in the composing function. I put all of this in a private companion object, since the values are constants and no other class needs them. Upper-case names also avoid a trap: inside the builder's apply block, a plain root would resolve to the builder's own property.

The values themselves must not move. Today the retained message goes to msh/EU_868/2/e/LongFast/!0000abcd; composing the topic for REMOTE_ID gives the same string, and the assertion on downlink.topic compares against that string as before. For LOCAL_ID the result is msh/EU_868/2/e/LongFast/!00001234, which is what the observer subscribes to and what the loop publishes to now. If CHANNEL were changed later, the channel settings and all four topics would change with it. The payloads 7 and 9, the QoS, the retain flag and the timeouts have no part in this and stay as they are.

One comment needs care. The remark above the retained publish names LongFast, which would be one more copy to go stale, so it should speak of the channel the repository is given. I see no need for a new test case: the existing assertions already pin the relay in both directions, and the exact topic check on the downlink stays. What deserves a look in review is that the composed strings match the old literals character for character, including the slashes and the exclamation mark before each id.

@@ -37,6 +37,18 @@
 /** Under Robolectric, so that the coroutines library looks for Android in the sandbox and not on the bare class path. */
 @RunWith(RobolectricTestRunner::class)
 class MQTTRepositoryImplTest {
+    private companion object {
+        const val ROOT = "msh/EU_868"
+        const val CHANNEL = "LongFast"
+        const val LOCAL_ID = "!00001234"
+
+        /** The node whose message reaches the repository as downlink. */
+        const val REMOTE_ID = "!0000abcd"
+
+        /** The topic for messages of the given node on [CHANNEL], spelled out here and not taken from the repository. */
+        fun topicOf(nodeId: String) = "$ROOT/2/e/$CHANNEL/$nodeId"
+    }
+
     /** Answers only the members the repository reads; any other call fails the test. */
     private inline fun <reified T> fake(vararg answers: Pair<String, Any>): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
@@ -51,27 +63,27 @@
             val observer = MqttClient("observer")
             observer.connect(endpoint)
             // The message is retained, so the repository still receives it when it subscribes
-            // later. Its topic sits on the LongFast channel, which has downlink enabled.
-            observer.publish("msh/EU_868/2/e/LongFast/!0000abcd", byteArrayOf(7), QoS.AT_LEAST_ONCE, retain = true)
+            // later. Its topic sits on the channel given to the repository, which has downlink enabled.
+            observer.publish(topicOf(REMOTE_ID), byteArrayOf(7), QoS.AT_LEAST_ONCE, retain = true)
             // The observer listens on the topic under the local node's id, which is where the
             // uplink below is published.
-            observer.subscribe(listOf("msh/EU_868/2/e/LongFast/!00001234"))
+            observer.subscribe(listOf(topicOf(LOCAL_ID)))
             val mqtt = ModuleConfig.MQTTConfig.Builder().apply {
                 address = "127.0.0.1:${broker.port}"
-                root = "msh/EU_868"
+                root = ROOT
             }.build()
             val repository = MQTTRepositoryImpl(
                 fake<RadioConfigRepository>(
                     "getModuleConfigFlow" to flowOf(LocalModuleConfig(mqtt = mqtt)),
-                    "getChannelSetFlow" to flowOf(ChannelSet(listOf(ChannelSettings(name = "LongFast", downlink_enabled = true)))),
+                    "getChannelSetFlow" to flowOf(ChannelSet(listOf(ChannelSettings(name = CHANNEL, downlink_enabled = true)))),
                 ),
-                fake<NodeRepository>("getMyId" to MutableStateFlow("!00001234")),
+                fake<NodeRepository>("getMyId" to MutableStateFlow(LOCAL_ID)),
                 fake<BuildConfigProvider>("getApplicationId" to "mesh.test"),
                 CoroutineDispatchers(Dispatchers.IO, Dispatchers.IO, Dispatchers.Default),
             )
             withTimeout(10_000) {
                 val downlink = repository.proxyMessageFlow.first()
-                assertEquals("msh/EU_868/2/e/LongFast/!0000abcd", downlink.topic)
+                assertEquals(topicOf(REMOTE_ID), downlink.topic)
                 assertArrayEquals(byteArrayOf(7), downlink.data_!!.toByteArray())
             }
             // The flow's end disconnected the client, so a new collection connects again for the uplink.
@@ -84,7 +96,7 @@
                 // The publish repeats every 100 ms because the new session may not be connected
                 // yet. The loop stops as soon as the observer has a message.
                 while (!uplink.isCompleted) {
-                    repository.publish("msh/EU_868/2/e/LongFast/!00001234", byteArrayOf(9), false)
+                    repository.publish(topicOf(LOCAL_ID), byteArrayOf(9), false)
                     kotlinx.coroutines.delay(100)
                 }
                 assertArrayEquals(byteArrayOf(9), uplink.await().payload)
